The end-of-fight screen tests repeat the same few steps by hand. Each test builds a screen with the same long Robolectric call chain. The win and lose tests check the same three name and comment views line by line. The stats test pairs ten view ids with ten expected strings in two parallel arrays, so a slip in one array quietly shifts every later pairing. I want the tests to say directly what each screen shows: which names, which taunt, and which count and points each stat row carries. Every check they make today must stay.

There are three tests, and each opens an activity with `Robolectric.buildActivity(X.class).setup().get()`, or with `setup()` alone when the result is not needed. That chain appears four times. It is noise around what matters, which is which screen opens and when. A small generic helper that takes the activity class and returns the set-up activity removes that noise. `Robolectric.buildActivity(Class<T>)` gives a controller typed on T, so `open` can return T and the callers keep their typed locals: `EndGameWinActivity win`, `ShowStatsActivity stats` and `EndGameLoseActivity lose`. The `HighScoreStore` line also calls `buildActivity`, but it only calls `get()` on a plain `Activity` and never runs `setup()`. It is a different step, so I leave it alone.

The win and lose tests both read `R.id.PlayerNameText`, `R.id.OpponentNameText` and `R.id.EndGameComment`. The win test expects "ANN", "BOSS" and "I BOW BEFORE YOU, ANN". The lose test swaps the names, because the winner stands where the player name goes, and expects "I GLORY IN YOUR WORTHLESSNESS, ANN". That is the same shape of check written out twice.

One helper that asserts the shown player name, the shown opponent name and the comment states the rule both screens follow. The lose test keeps its own `R.id.DefeatedText` check, since only that screen has the view. In the lose test that check moves to just after the names and comment. That changes only which assertion would fail first if several were broken. Nothing is added and nothing is dropped.

The stats test is the most awkward part. It builds `ids` and `shown` as parallel arrays of ten entries and loops over `ids.length`, reading `shown[i]`. Two problems follow from that layout. First, the pairing of label and number views is only implied by position. Second, the link between a label's bracketed count and its number's points is written as two unrelated strings, "LANDED STRIKES(12)" and "120". If someone inserts an id without a string, every later comparison goes wrong. If `shown` ends up shorter than `ids`, the loop throws `ArrayIndexOutOfBoundsException` instead of a readable assertion failure.

The comment above the arrays already describes the real structure: each label carries its count in brackets, and each number view shows the points. A helper that takes a label id, a points id, the label words, the count and the points can build both expected strings. It compares `label + "(" + count + ")"` with the label view and `String.valueOf(points)` with the number view.

I considered keeping the arrays and adding a length check. That would guard the indexing, but the pairs would still be anonymous, and the comment would still have to explain what each position means. A varargs helper taking alternating ids and strings would have the same weakness with weaker types. Named arguments per row carry the meaning in the call itself.

The strings compared stay exactly the same. For landed strikes, the old code compared "LANDED STRIKES(12)" with `text(stats, R.id.LandedStrikesText)` and "120" with `text(stats, R.id.LandedStrikesNumber)`. The new call with "LANDED STRIKES", 12 and 120 builds "LANDED STRIKES" + "(" + 12 + ")", which gives "LANDED STRIKES(12)", plus `String.valueOf(120)`, which gives "120". Legendary strikes work the same way: "LEGENDARY STRIKES", 1 and 100 give "LEGENDARY STRIKES(1)" and "100". So all eight row comparisons are the same strings against the same views as before.

The two remaining views, `R.id.FinalScoreNumber` and `R.id.TopAllTimeScoreNumber`, are not label and count pairs. They become two plain `assertEquals` calls on "300" and "500". The count values 12, 3, 5 and 1 and the points 120, 30, 50 and 100 now sit next to each other in the calls. They also match the `app.setStats(120, 12, 30, 3, 50, 5, 100, 1)` call in setUp, which is easier to check by eye than the old interleaved array.

Some comments have to follow the code. The comment above the arrays speaks of "ids and shown are parallel". Once the arrays are gone it would be false, so it becomes a short note that each row's label carries the count and its number shows the points. The note also says the final score is the fight's 300 and the top score is the kept 500.

The win test's count-before-build comment still holds, because `sent(1)` is still read before `open` runs. The stats test still reads `sent(0)` before the win screen opens and compares it afterwards. Its own comment about 300 not beating the kept 500 is unchanged. The `text` helper keeps its null-view behaviour: a missing id still fails with a NullPointerException, and the new helpers go through `text`, so that documented behaviour still applies.

The helpers are private and static, since none of them needs instance state. Nothing outside this test class can depend on them, and the test method names stay as they are. No new imports are needed, because `Activity`, `Robolectric` and `assertEquals` are already in use.

What the tests should keep pinning down is unchanged. The win screen shows the composed bitmap and the uppercased names and taunt, records 300 as the top all-time score and posts it once to board 1. A lower win posts nothing to board 0. The stats screen shows each count and its points plus 300 and 500. The lose screen shows "DEFEATED" between the swapped names.

@@ -79,6 +79,31 @@
 	}
 
 	/**
+	 * Builds the screen of this type and runs it through setup, as a player opening it would.
+	 */
+	private static <T extends Activity> T open(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/**
+	 * The win and lose screens both show the winner where the player name goes, the loser where
+	 * the opponent name goes, and a closing comment.
+	 */
+	private static void assertNamesAndComment(Activity screen, String player, String opponent, String comment) {
+		assertEquals(player, text(screen, R.id.PlayerNameText));
+		assertEquals(opponent, text(screen, R.id.OpponentNameText));
+		assertEquals(comment, text(screen, R.id.EndGameComment));
+	}
+
+	/**
+	 * A stats row: its label carries the count in brackets and its number view shows the points.
+	 */
+	private static void assertCount(Activity screen, int labelId, int pointsId, String label, int count, int points) {
+		assertEquals(label + "(" + count + ")", text(screen, labelId));
+		assertEquals(String.valueOf(points), text(screen, pointsId));
+	}
+
+	/**
 	 * The number of scores the board at this index holds; comparing it before and after a screen
 	 * opens shows whether the screen posted one.
 	 */
@@ -92,16 +117,14 @@
 		// screen is built, so the +1 below comes from this screen alone.
 		app.difficulty = 2;
 		int medium = sent(1);
-		EndGameWinActivity win = Robolectric.buildActivity(EndGameWinActivity.class).setup().get();
+		EndGameWinActivity win = open(EndGameWinActivity.class);
 		ImageView picture = win.findViewById(R.id.StoryIntroLogo);
 		// assertSame shows the picture view draws the very bitmap kept in app.composedImage, and
 		// its width matches the opponent's face drawable decoded with this screen's resources.
 		assertSame(app.composedImage, ((BitmapDrawable) picture.getDrawable()).getBitmap());
 		assertEquals(BitmapFactory.decodeResource(win.getResources(), app.getOpponent().faceId).getWidth(),
 				app.composedImage.getWidth());
-		assertEquals("ANN", text(win, R.id.PlayerNameText));
-		assertEquals("BOSS", text(win, R.id.OpponentNameText));
-		assertEquals("I BOW BEFORE YOU, ANN", text(win, R.id.EndGameComment));
+		assertNamesAndComment(win, "ANN", "BOSS", "I BOW BEFORE YOU, ANN");
 		// No kept score exists in this test, so 300 becomes the all-time top and is posted as the
 		// board's new last entry, at the index the old count gives.
 		assertEquals(300, app.topAllTimeScore);
@@ -131,20 +154,19 @@
 		app.setOpponent(made);
 		// The fight's 300 does not beat the kept 500, so board 0 must not gain a score.
 		int easy = sent(0);
-		Robolectric.buildActivity(EndGameWinActivity.class).setup();
+		open(EndGameWinActivity.class);
 		assertEquals(200, app.composedImage.getWidth());
 		assertEquals(easy, sent(0));
 
-		ShowStatsActivity stats = Robolectric.buildActivity(ShowStatsActivity.class).setup().get();
-		// ids and shown are parallel: each label carries its count in brackets, and each number
-		// view shows the points, e.g. 12 strikes worth 120.
-		int[] ids = { R.id.LandedStrikesText, R.id.LandedStrikesNumber, R.id.SuccessfulCombosText,
-				R.id.SuccessfulCombosNumber, R.id.SuccessfulBlocksText, R.id.SuccessfulBlocksNumber,
-				R.id.LegendaryStrikesText, R.id.LegendaryStrikesNumber, R.id.FinalScoreNumber, R.id.TopAllTimeScoreNumber };
-		String[] shown = { "LANDED STRIKES(12)", "120", "SUCCESSFUL COMBOS(3)", "30", "SUCCESSFUL BLOCKS(5)", "50",
-				"LEGENDARY STRIKES(1)", "100", "300", "500" };
-		for (int i = 0; i < ids.length; i++)
-			assertEquals(shown[i], text(stats, ids[i]));
+		ShowStatsActivity stats = open(ShowStatsActivity.class);
+		// Each row's label carries its count in brackets and its number shows the points, e.g. 12
+		// strikes worth 120; the final score is the fight's 300 and the top score the kept 500.
+		assertCount(stats, R.id.LandedStrikesText, R.id.LandedStrikesNumber, "LANDED STRIKES", 12, 120);
+		assertCount(stats, R.id.SuccessfulCombosText, R.id.SuccessfulCombosNumber, "SUCCESSFUL COMBOS", 3, 30);
+		assertCount(stats, R.id.SuccessfulBlocksText, R.id.SuccessfulBlocksNumber, "SUCCESSFUL BLOCKS", 5, 50);
+		assertCount(stats, R.id.LegendaryStrikesText, R.id.LegendaryStrikesNumber, "LEGENDARY STRIKES", 1, 100);
+		assertEquals("300", text(stats, R.id.FinalScoreNumber));
+		assertEquals("500", text(stats, R.id.TopAllTimeScoreNumber));
 	}
 
 	@Test
@@ -152,11 +174,9 @@
 		// A lost fight leaves the winner (the opponent) as playerName.
 		app.playerName = "Boss";
 		app.opponentName = "Ann";
-		EndGameLoseActivity lose = Robolectric.buildActivity(EndGameLoseActivity.class).setup().get();
+		EndGameLoseActivity lose = open(EndGameLoseActivity.class);
 		// The winner stands where the player name goes, and the taunt names the loser, "ANN".
-		assertEquals("BOSS", text(lose, R.id.PlayerNameText));
+		assertNamesAndComment(lose, "BOSS", "ANN", "I GLORY IN YOUR WORTHLESSNESS, ANN");
 		assertEquals("DEFEATED", text(lose, R.id.DefeatedText));
-		assertEquals("ANN", text(lose, R.id.OpponentNameText));
-		assertEquals("I GLORY IN YOUR WORTHLESSNESS, ANN", text(lose, R.id.EndGameComment));
 	}
 }
